The provider tests only ever insert one column per row, because the helper that builds ContentValues takes exactly one name and value and knows nothing about long values. So nothing checks that a favourite or a read-history row written with several columns, including an explicit time, reads back exactly as given rather than with defaults. Updates are also only tried through single-row URIs. The tests should be able to write several columns at once, including long times, and should cover supplied values surviving and updates through the collection URI that change only the rows a selection matches.

The test class builds every ContentValues through one private helper, values(String key, Object value). It stores an Integer as an integer and casts anything else to String. Every insert in the file therefore sets one column at most, or none when the read-history test passes an empty ContentValues. A row whose columns are all supplied at once is never written, and a supplied COLLECT_TIME or NEWS_READ_TIME is never written at all. Such a call would throw ClassCastException, because a Long is cast to String.

So the favourites and history tests check one direction of the insert defaults. Columns left out get 0, an empty string or a positive time. The other direction goes untested: a value the caller supplies is kept and is not overwritten by the default. A provider that always stamped COLLECT_TIME with the current time, or always reset COLLECT_URL to an empty string, would pass every assertion here. The same goes for updates. Both existing tests update through the row URI that insert returned, with a null selection. No test runs an update through CONTENT_URI with a selection, which is how a caller would change, say, all rows for one news id.

The first step is the helper. I turn it into values(Object... keysAndValues), which reads alternating column names and values. The existing calls such as values("PRISED_NEWSID", 7) and values("COLLECT_TITLE", "县城新建图书馆开放") still compile and build the same one-column ContentValues, because two arguments form a single pair. I add a Long branch so that times can be supplied. Integer and everything else behave as before: Integer is put as an integer, and the rest is cast to String and still throws ClassCastException for a foreign type. The helper is private, so no other code depends on its signature.

I thought about a separate two-pair overload, or building ContentValues by hand inside each new test. The overload would need one more method for every extra column. Inline building would repeat put calls and skip the typing rule the helper documents. Varargs keeps one place that decides how a Java value becomes a column value. With an odd number of arguments the loop reads one past the end and throws ArrayIndexOutOfBoundsException. I document that instead of throwing IllegalArgumentException myself. The tests already catch IllegalArgumentException around values(...) calls, and a helper mistake inside one of those try blocks must not pass silently as the expected failure.

The new favourites test inserts one row with COLLECT_NEWSID 201, a title, COLLECT_URL "news/201" and COLLECT_TIME 1000L, plus a second row with only COLLECT_NEWSID 202. Reading the first row through its row URI must return 201, the same title, "news/201" and exactly 1000. A provider that filled in defaults regardless would return 0, "" or the current time, so each of the four assertions pins one column. I call moveToFirst before reading, which the existing favourites test does not do. Reading without it only works if the provider's cursor is already positioned, and I do not want the new test to depend on that.

Next, an update through CollectProvider.CONTENT_URI with the selection COLLECT_NEWSID=? bound to "202" and a new title must return 1. A query for that new title must then find one row, whose COLLECT_NEWSID is 202. The first row, read again through its row URI, must still carry its original title. Together these show that the selection limits the update and that an update through the collection URI does not touch every row. This is the update counterpart of the existing collection-URI delete check.

The read-history test follows the same pattern with fewer columns. It inserts NEWS_READ_ID 301 with NEWS_READ_TIME 2000L, and a second row with NEWS_READ_ID 302 only. The first row must read back 301 and exactly 2000 instead of a fresh read time. The time here matters in the same way as for favourites: the existing test only asserts that a defaulted NEWS_READ_TIME is positive. Then an update through NewsReadProvider.CONTENT_URI sets NEWS_READ_TIME to 3000L where NEWS_READ_ID=? is bound to "302", and must return 1. The inline selection NEWS_READ_TIME=3000 must match exactly one row, and the first row must still report 2000.

Take one concrete input. values("COLLECT_TIME", 1000L) today throws ClassCastException inside the helper, because the Long falls into the String cast. With the new helper the same call puts a long 1000 into the ContentValues. The old call values("NEWS_READ_ID", 101) yields a single integer column before and after, so the existing history test behaves exactly as it does now. A call such as values("NEWS_READ_ID", 301, "NEWS_READ_TIME", 2000L), impossible today, now yields two columns, an integer 301 and a long 2000.

The edge cases the new tests leave alone are already covered elsewhere: empty ContentValues, the row-URI delete with a narrowing selection, and the rejected URIs. I do not duplicate those. Each test starts from an empty store, as the existing count assertions already assume, so the counts of 1 in the new tests are exact rather than at least 1. The praise test keeps its one-column inserts untouched. Whether PriseProvider supports row URIs or updates at all probably still has to be checked, so I add nothing for it.

Finally the class comment. It says each test inserts rows by string column names, which stays true, but it should also say that some rows are written with several columns at once, that supplied values must read back unchanged, and that updates are tried through the collection URI with a selection. The helper's own comment changes to describe pairs, the new Long case and the odd-count failure, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * history. Each test inserts rows by string column names and queries them back. The favourites and
  * history tests also update and delete rows, through either the collection URI or the single-row
  * URI that insert returns. They assert row counts, the defaults filled into columns the insert
- * left out, and that URIs the providers reject throw IllegalArgumentException.
+ * left out, that columns an insert supplies read back unchanged, that an update through the
+ * collection URI changes only the rows its selection matches, and that URIs the providers reject
+ * throw IllegalArgumentException.
  */
 package com.galvovex.product.provider;
 
@@ -34,15 +36,23 @@
     }
 
     /**
-     * Builds a one-column ContentValues. An Integer is stored as an integer, and any other value
-     * is cast to String, so passing another type throws ClassCastException.
+     * Builds a ContentValues from alternating column names and values, so one insert can set
+     * several columns. An Integer is stored as an integer, a Long as a long, and any other value
+     * is cast to String, so passing another type throws ClassCastException. A name without a
+     * value after it throws ArrayIndexOutOfBoundsException.
      */
-    private static ContentValues values(String key, Object value) {
+    private static ContentValues values(Object... keysAndValues) {
         ContentValues v = new ContentValues();
-        if (value instanceof Integer) {
-            v.put(key, (Integer) value);
-        } else {
-            v.put(key, (String) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Integer) {
+                v.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                v.put(key, (Long) value);
+            } else {
+                v.put(key, (String) value);
+            }
         }
         return v;
     }
@@ -99,6 +109,35 @@
     }
 
     @Test
+    public void favouritesKeepSuppliedColumnsAndUpdateBySelection() {
+        Uri row = resolver.insert(CollectProvider.CONTENT_URI, values(
+                "COLLECT_NEWSID", 201,
+                "COLLECT_TITLE", "乡村公路完成改造",
+                "COLLECT_URL", "news/201",
+                "COLLECT_TIME", 1000L));
+        resolver.insert(CollectProvider.CONTENT_URI, values("COLLECT_NEWSID", 202));
+        Cursor c = resolver.query(row, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // Every column the insert supplied reads back as given; none is replaced by a default.
+        assertEquals(201, c.getInt(c.getColumnIndex("COLLECT_NEWSID")));
+        assertEquals("乡村公路完成改造", c.getString(c.getColumnIndex("COLLECT_TITLE")));
+        assertEquals("news/201", c.getString(c.getColumnIndex("COLLECT_URL")));
+        assertEquals(1000L, c.getLong(c.getColumnIndex("COLLECT_TIME")));
+
+        // An update through the collection URI changes only the row the selection matches.
+        assertEquals(1, resolver.update(CollectProvider.CONTENT_URI, values("COLLECT_TITLE", "已改标题"),
+                "COLLECT_NEWSID=?", new String[] {"202"}));
+        c = resolver.query(CollectProvider.CONTENT_URI, null, "COLLECT_TITLE=?", new String[] {"已改标题"}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(202, c.getInt(c.getColumnIndex("COLLECT_NEWSID")));
+        c = resolver.query(row, null, null, null, null);
+        c.moveToFirst();
+        assertEquals("乡村公路完成改造", c.getString(c.getColumnIndex("COLLECT_TITLE")));
+    }
+
+    @Test
     public void readHistoryGetsDefaultsAndChangesByRowAndSelection() {
         // An empty ContentValues is accepted. The row gets a NEWS_READ_ID of 0 and a read time,
         // and the query for id 0 below relies on both.
@@ -125,4 +164,24 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void readHistoryKeepsSuppliedColumnsAndUpdatesBySelection() {
+        Uri row = resolver.insert(NewsReadProvider.CONTENT_URI, values("NEWS_READ_ID", 301, "NEWS_READ_TIME", 2000L));
+        resolver.insert(NewsReadProvider.CONTENT_URI, values("NEWS_READ_ID", 302));
+        Cursor c = resolver.query(row, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // A supplied read time is kept instead of being replaced by the time of the insert.
+        assertEquals(301, c.getInt(c.getColumnIndex("NEWS_READ_ID")));
+        assertEquals(2000L, c.getLong(c.getColumnIndex("NEWS_READ_TIME")));
+
+        // An update through the collection URI changes only the row the selection matches.
+        assertEquals(1, resolver.update(NewsReadProvider.CONTENT_URI, values("NEWS_READ_TIME", 3000L),
+                "NEWS_READ_ID=?", new String[] {"302"}));
+        assertEquals(1, resolver.query(NewsReadProvider.CONTENT_URI, null, "NEWS_READ_TIME=3000", null, null).getCount());
+        c = resolver.query(row, null, null, null, null);
+        c.moveToFirst();
+        assertEquals(2000L, c.getLong(c.getColumnIndex("NEWS_READ_TIME")));
+    }
 }
